The spare-matrix pool in MatrixStack only ever grows. Every matrix handed back by pop or set(null) is kept, so after one unusually deep traversal the stack holds that many Matrix16f instances for as long as it lives, even if later work never goes that deep. For long-lived stacks, such as the one kept by frustum culling, there should be a way to cap how many spare matrices are retained, and to lower that cap later so the excess is released. The default must stay exactly as today: an unbounded pool pre-filled to the capacity.

Today the pool has three entry points and one exit. Matrices enter it from the constructor, which pre-fills it with capacity fresh instances. They also enter from pop, which adds any non-null entry it removes, and from set(null), which moves a non-null top into it. The only exit is takeFromPool, which removes the last element or allocates a new Matrix16f when the pool is empty. Nothing ever drops a matrix from the pool. Its size therefore settles at the largest number of non-null entries the stack has ever held at once, or at the initial capacity if that is larger.

For short-lived stacks this does not matter. The stack used for culling, though, is a field that is cleared and reused on every pass. One pass over an unusually deep scene graph leaves every matrix it touched in the pool for good. Take a stack built with the default capacity of 10 that reaches depth 50 with non-null tops all the way down. It takes 10 matrices from the pre-fill and allocates 40 more. After clear, the pool holds 50 matrices, and it keeps all 50 indefinitely. A caller has no way to say "keep a few spares, but not that many".

The feature I want is an upper limit on retained spares. It is settable at construction and changeable afterwards. Lowering the limit releases the excess immediately. With a limit of 16, the same depth-50 pass still allocates 40 matrices, because the limit governs retention and not usage. After clear, though, only 16 remain pooled and the other 34 become garbage.

I considered trimming the pool inside clear or pop based on the current depth. That would tie retention to a heuristic the caller cannot control. It would also change behaviour for every existing user. An explicit limit with an unbounded default keeps today's semantics for anyone who does not opt in. That matters because MatrixStack() and MatrixStack(int) are the constructors in use, including in the tests, which build a stack with capacity 1 and check pop, set(null) and clear behaviour.

Structurally, a single private helper should replace the two direct pool.add calls, in pop and in the null branch of set. This keeps the limit check in one place. The helper adds the matrix only while the pool size is below the limit, and otherwise just lets it go. Both call sites already hand over a non-null matrix: pop checks the removed entry against null before adding, and set only reaches that branch when top is not null. So the helper needs no null handling of its own, and the comment in pop about null entries not touching the pool stays true.

The constructors become a chain. MatrixStack() still delegates to this(10). MatrixStack(int capacity) delegates to a new two-argument constructor with Integer.MAX_VALUE as the limit. Because pool.size() can never reach Integer.MAX_VALUE in practice, the helper then always adds, which is exactly today's behaviour. The new constructor rejects a negative limit with IllegalArgumentException. That matches how the class already signals misuse, since pop throws IllegalStateException on an empty stack. It also pre-fills only Math.min(capacity, maxPoolSize) matrices. Pre-filling beyond the limit would create a pool that already breaks its own bound. With the default limit the pre-fill count stays equal to capacity. The comment about pre-filling has to change, because "the first capacity pushes allocate nothing" is no longer true when the limit is below capacity.

The FastVector instances are still created with capacity as their initial size. That only sizes the backing storage and has nothing to do with how many matrices are retained, so I leave it alone.

For changing the limit after construction, a setter validates the value the same way. It stores the new limit and then removes elements from the end of the pool until its size is within the limit. Removing from the end mirrors takeFromPool, and it only uses FastVector operations the class already calls, size and remove by index. Raising the limit does nothing to the pool right away. It just lets future returns be kept. I also want a getter for the limit and a way to read how many spares are currently pooled. Without the latter, a caller tuning the limit, or a test, cannot observe the effect at all.

maxPoolSize cannot be final because of the setter. The other two fields stay final.

Edge cases. A limit of zero turns pooling off for returns. Every pop and set(null) then simply drops the matrix, and every takeFromPool allocates, because the pool stays empty. That is a valid configuration for a caller who prefers plain allocation. A limit below the current pool size takes effect only when the setter trims, or, through the constructor, via the reduced pre-fill. The helper itself never removes. It just refuses to grow past the limit, so the invariant pool.size() <= maxPoolSize holds after every public call. Nothing about the stack contents changes: push, multiply, top, depth and the exceptions thrown by pop on an empty stack behave as before. The only difference is where a released matrix ends up.

One thing worth keeping in mind is that pop returns the matrix it removed. Today that matrix is also sitting in the pool, and with a limit it may instead be dropped. Either way the caller should not hold on to it. Dropping is, if anything, safer, because the object can no longer be handed out again by a later push while the caller still references it. Callers such as the culling code only pop to discard, so this is probably fine. It does not change any result they get.

A test should pin down several things. First, MatrixStack(4, 2) starts with two pooled spares. Second, pushing to depth four with non-null tops and clearing leaves exactly two spares. Third, set(null) on a non-null top with a full pool leaves the pool size unchanged. Fourth, lowering the limit from the default to 1 on a stack with several spares trims the pool to 1. Fifth, a negative limit in either the constructor or the setter throws IllegalArgumentException. Finally, the existing capacity-1 test should keep passing unchanged, which confirms that the default stays unbounded.

The class comment at the top describes the pool as where pop and set(null) return matrices. I extend it to say that the pool keeps at most a configured number of spares, unbounded by default, and that matrices returned beyond that are dropped. That way the comment does not promise that every released matrix is reused.

@@ -2,7 +2,9 @@
  * Keeps a stack of Matrix16f entries, with the top last, plus a pool of spare matrices reused in
  * place of new allocations. Entries may be null. push adds a pooled matrix set from the current
  * top, or null when the top is null or the stack is empty. pop and set(null) return matrices to
- * the pool, and takeFromPool allocates only when the pool is empty.
+ * the pool, and takeFromPool allocates only when the pool is empty. The pool keeps at most a set
+ * number of spare matrices (unbounded by default); matrices returned beyond that limit are
+ * dropped instead of pooled.
  */
 package org.daldador.util;
 
@@ -12,6 +14,7 @@
 {
 	private final FastVector<Matrix16f> stack;
 	private final FastVector<Matrix16f> pool;
+	private int maxPoolSize;
 	
 	public MatrixStack()
 	{
@@ -20,10 +23,18 @@
 	
 	public MatrixStack(int capacity)
 	{
+		this(capacity, Integer.MAX_VALUE);
+	}
+	
+	public MatrixStack(int capacity, int maxPoolSize)
+	{
+		if(maxPoolSize < 0) throw new IllegalArgumentException();
+		this.maxPoolSize = maxPoolSize;
 		this.pool = new FastVector<Matrix16f>(capacity);
 		this.stack = new FastVector<Matrix16f>(capacity);
-		// Pre-fills the pool, so the first capacity pushes allocate nothing.
-		for(int i = 0; i < capacity; i++)
+		// Pre-fills the pool up to its limit, so the first that many pushes allocate nothing.
+		int prefill = Math.min(capacity, maxPoolSize);
+		for(int i = 0; i < prefill; i++)
 		{
 			this.pool.add(new Matrix16f());
 		}
@@ -35,6 +46,27 @@
 		{
 			this.pop();
 		}
+	}
+	
+	public final int getMaxPoolSize()
+	{
+		return this.maxPoolSize;
+	}
+	
+	public final void setMaxPoolSize(int maxPoolSize)
+	{
+		if(maxPoolSize < 0) throw new IllegalArgumentException();
+		this.maxPoolSize = maxPoolSize;
+		// Drops spare matrices beyond the new limit right away.
+		while(this.pool.size() > maxPoolSize)
+		{
+			this.pool.remove(this.pool.size() - 1);
+		}
+	}
+	
+	public final int poolSize()
+	{
+		return this.pool.size();
 	}
 	
 	public final void push()
@@ -56,6 +88,15 @@
 		return this.pool.remove(this.pool.size() - 1);
 	}
 	
+	private final void returnToPool(Matrix16f matrix)
+	{
+		// A full pool lets the matrix go instead of keeping it.
+		if(this.pool.size() < this.maxPoolSize)
+		{
+			this.pool.add(matrix);
+		}
+	}
+	
 	public final void set(Matrix16f matrix)
 	{
 		Matrix16f top = this.top();
@@ -73,7 +114,7 @@
 		else if(top != null)
 		{
 			this.stack.set(this.stack.size() - 1, null);
-			this.pool.add(top);
+			this.returnToPool(top);
 		}
 	}
 	
@@ -108,7 +149,7 @@
 		// Null entries are popped without touching the pool. An empty stack throws.
 		if((matrix = this.stack.remove(this.stack.size() - 1)) != null)
 		{
-			this.pool.add(matrix);
+			this.returnToPool(matrix);
 		}
 		return matrix;
 	}
